Bulk like operations leave local state behind. After a batch delete the local rows for those items stay and their listeners hear nothing, so articles go on showing as liked. The list fetch stores rows without telling listeners, and a page requested before a like was cancelled can bring it back.

Make batch delete clear its local likes and notify listeners, and make a list fetch announce only items not yet liked locally, never restoring likes removed meanwhile. Returned data stays as is. A local database failure during batch delete may surface as an error. Delete-all is out of scope.

The single cancel path does three things in order: it checks that a DAO exists, deletes the row by item id, and calls notifyLikeStatusChanged with isLiked false. The batch delete does only the remote part. It joins the ids into one itemIds parameter, maps the response to its data and returns, and its own comment says that local rows and listeners are left untouched. Two ways of removing a like therefore leave the device in two different states.

The effect is easy to follow with ["a", "b"], both stored locally. Under the present lines the request carries "a,b", the caller receives the response data, and both rows are still in the table. Whatever reads that table, which probably includes the normal liked check, still finds them. A screen listening to "a" is never told to redraw. With the new lines the same request goes out and the same data comes back, but before the caller sees it both rows are gone and listeners of "a" and of "b" have each been sent false.

The list fetch has the mirror image of the problem. It decodes itemList into ArticleLikeTable rows and inserts them when the list is non-empty and a DAO exists, and that is the end of it. If the server knows of a like that this device does not, the table learns of it and an open article page does not.

Announcing fetched rows makes another weakness matter more. The insert takes whatever the response holds, and a response describes the moment the server built it. If the user cancels a like while a page is on its way, the cancel deletes the row and the late page writes it back. Today that is a quiet error in the table; once fetched rows are announced, it would visibly flip the article back to liked. I don't want to add the announcement without closing that gap.

To close it I need to know whether an item was removed after the page was requested. I keep a counter that goes up with each local removal, and a map from item id to the counter value of its latest removal. The fetch notes the counter when it starts, and on arrival skips any row whose mark is larger. A clock could do the same job, but two events can share a millisecond and the device clock can be moved; a counter has neither problem.

Take a fetch that starts with the counter at 0, and a cancel of "a1" that completes while it is in flight, giving "a1" mark 1. The page then arrives with "a1" and "a2", and "a2" has no local row. Under the present lines both are inserted and "a1" is liked again. Under the new lines 1 is greater than 0, so "a1" is skipped, while "a2" is stored and its listeners get true. A fetch started after the cancel notes 1, and 1 is not greater than 1, so an "a1" in that response is accepted. That is right, because the server has answered after the removal.

The moment of noting the counter matters. If I read it when getList is called, an observable that is kept and subscribed later, or retried, would compare against an old value and drop rows it should keep. Observable.defer reads it on each subscription. The request itself is still built when the method is called, as it is now, so only the reading of the counter moves to subscription time.

The check and the insert also have to be one step with respect to a removal. Otherwise a page could pass the check for "a1", a cancel could mark and delete the row, and the insert would then put it back. One lock covers mark and delete on one side, and check and insert on the other. I also hand over the notifications while holding it, so that callbacks are queued in the order of the writes; if they were sent after release, a true from the page could follow the false from a later cancel. The lock is held across database work, which is acceptable because these paths are meant for background threads and hold it for one row or one page.

The single cancel has to go through the same removal step, or its likes would have no mark and could still be restored. For its callers nothing changes: it still throws IllegalStateException without a DAO, deletes by item id and notifies with the same two false arguments. I take the lock per item rather than for a whole batch, so if the third delete fails, the first two have already been announced and match the table.

For fetched rows I look up each item before the insert and announce only those with no local row. Paging through a list of likes that are already known should not set off callbacks that say nothing new. The price is one lookup per returned row, so about twenty for a page of twenty. Restricting the lookup to watched items would be cheaper, but a listener registered between that test and the insert would be missed, and I prefer the simple rule. Batch delete announces every id it removes, as the single cancel does, even when no row was stored.

Some inputs need care. The batch list may be null, and it may be changed by its owner after the call, so I copy it when the request is built; what is cleared locally is then what was sent. A LinkedHashSet keeps the order and stops a repeated id from being announced twice, while the joined parameter still comes from the caller's list unchanged. Empty ids are skipped in the local step. A fetched row without an item id is still passed to the insert as before, but it is neither looked up nor announced.

Without a DAO the batch delete today returns the response data, and I keep that: the local step is skipped, as it is in the list fetch. Throwing as the single cancel does would turn a delete that works into an error. A DAO that exists but fails is another matter. The exception then reaches the subscriber through doOnNext, as a failing insert in the list fetch already does. This is new for callers of the batch delete, so it has to be stated. I also rely on the remote call emitting only when the server has accepted it, which is probably so, since the list fetch trusts it in the same way.

Delete-all stays as it is. Clearing it properly needs a way to empty the whole table, and the local operations I build on here work by item id or by a given list. Clearing only the items that happen to have listeners would leave the other rows in place and look like a fix. Its comment refers to batch delete as behaving the same, which stops being true, so that sentence has to change. The marks live only in memory, one entry per removed item id, which is small; after a restart no earlier request is in flight, so nothing is lost.

Tests should pin down the batch delete of two stored items with a listener on each: rows gone, one false per listener, response data unchanged, and the same data when no DAO exists. For the fetch, one test should have a known and an unknown item in a page and expect a single true for the unknown one. Another should hold the response back, cancel an item, release the response and expect the row to stay absent with no true sent. A last one should subscribe to the same observable again after that cancel and expect the item to be stored if the server still returns it.

@@ -4,9 +4,11 @@
  * API; once that call emits, the local row is written or deleted on the computation scheduler and
  * listeners registered for that item id are notified. A database-change listener installed in the
  * constructor re-reads every watched item and notifies its listeners with notifyRightNow set to
- * true. Batch delete, delete-all and list fetch send GET RPC requests, and the list fetch also
- * stores the returned items locally. Local reads report false without a DAO, and local writes fail
- * without one.
+ * true. Batch delete, delete-all and list fetch send GET RPC requests. Batch delete then removes
+ * the local rows and notifies their listeners; the list fetch stores the returned items, except
+ * those removed locally since it was requested, and notifies listeners of newly liked ones.
+ * Delete-all changes nothing locally. Local reads report false without a DAO, a single add or
+ * cancel fails without one, and the bulk operations skip their local step.
  */
 package com.calteno.torch.feeds;
 
@@ -29,10 +31,13 @@
 import com.calteno.open.uninet.api.rpc.RpcRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.mtop.util.ReflectUtil;
 
@@ -70,6 +75,25 @@
      * a caller holding a StateHolder from getArticleLikeStatus sees later updates.
      */
     private Map<String, StateHolder> mStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a local removal and the storing of a fetched page exclude each other, so a page cannot
+     * pass its removal check and then write a row that was deleted in between.
+     */
+    @NonNull
+    private final Object mLocalLikeLock = new Object();
+
+    /**
+     * Goes up by one with every local removal; a list fetch notes the value when it starts.
+     */
+    @NonNull
+    private final AtomicLong mRemovalCounter = new AtomicLong();
+
+    /**
+     * Item id to the counter value of its latest local removal. Guarded by mLocalLikeLock.
+     */
+    @NonNull
+    private final Map<String, Long> mRemovalMarks = new HashMap<>();
 
     /**
      * Reuses the holder stored for the id or creates one, then overwrites both fields; for example
@@ -166,12 +190,72 @@
             if (dao == null) {
                 throw new IllegalStateException("not login or ArticleLikeDao is null...");
             }
+            removeLocalLike(dao, itemId);
+            return Boolean.TRUE;
+        }).subscribeOn(RxSchedulers.getComputation());
+    }
+
+    /**
+     * Marks the item as removed, deletes its row and notifies its listeners with isLiked false.
+     * The notification is handed over under the lock so that callbacks keep the order of the
+     * writes.
+     */
+    private void removeLocalLike(@NonNull ArticleLikeDao dao, @Nullable String itemId) {
+        synchronized (mLocalLikeLock) {
+            mRemovalMarks.put(itemId, mRemovalCounter.incrementAndGet());
             dao.deleteByItemId(itemId);
             notifyLikeStatusChanged(itemId, false, false);
-            return Boolean.TRUE;
-        }).subscribeOn(RxSchedulers.getComputation());
-    }
-
+        }
+    }
+
+    /**
+     * Local step of the batch delete. Without a DAO nothing is done, and empty ids are skipped.
+     * The lock is taken per item, so a failure leaves the earlier items removed and announced.
+     */
+    private void removeLocalLikes(@NonNull Collection<String> itemIds) {
+        final ArticleLikeDao dao = getArticleLikeDao();
+        if (dao == null) {
+            return;
+        }
+        for (String itemId : itemIds) {
+            if (TextUtils.isEmpty(itemId)) {
+                continue;
+            }
+            removeLocalLike(dao, itemId);
+        }
+    }
+
+    /**
+     * Stores the rows of a fetched page, leaving out items removed locally after the page was
+     * requested, and notifies listeners of the items that had no local row before. Without a DAO
+     * nothing is done.
+     */
+    private void storeFetchedLikes(@NonNull List<ArticleLikeTable> likes, long removalsAtRequest) {
+        final ArticleLikeDao dao = getArticleLikeDao();
+        if (dao == null) {
+            return;
+        }
+        final List<ArticleLikeTable> toStore = new ArrayList<>(likes.size());
+        final List<String> newlyLiked = new ArrayList<>();
+        synchronized (mLocalLikeLock) {
+            for (ArticleLikeTable like : likes) {
+                final Long removedAt = mRemovalMarks.get(like.itemId);
+                if (removedAt != null && removedAt > removalsAtRequest) {
+                    continue;
+                }
+                toStore.add(like);
+                if (!TextUtils.isEmpty(like.itemId) && dao.getDetail(like.itemId) == null) {
+                    newlyLiked.add(like.itemId);
+                }
+            }
+            if (!toStore.isEmpty()) {
+                dao.insert(toStore);
+            }
+            for (String itemId : newlyLiked) {
+                notifyLikeStatusChanged(itemId, true, false);
+            }
+        }
+    }
 
     /**
      * Copies the item's listener list under the map lock and calls the copy outside the lock, so a
@@ -286,10 +370,16 @@
 
     /**
      * Joins the ids with commas into one itemIds parameter, so ["a", "b"] is sent as "a,b". Emits
-     * the raw response data and leaves local rows and listeners untouched.
+     * the raw response data after the local rows are deleted and their listeners notified; a local
+     * database failure reaches the subscriber as onError.
      */
     @Override
     public Observable<String> delete(@Nullable List<String> itemIds) {
+        // Copied now, so the ids cleared locally are the ones sent even if the caller's list changes.
+        final Collection<String> removedIds = new LinkedHashSet<>();
+        if (itemIds != null) {
+            removedIds.addAll(itemIds);
+        }
         Map<String, String> params = new HashMap<>(2);
         params.put("itemIds", StringUtils5.join(itemIds, ","));
         final RpcRequest.Builder builder = RpcRequest.newBuilder()
@@ -300,11 +390,12 @@
                 .setData(ReflectUtil.convertMapToDataStr(params));
         return new RpcObservable(builder.build())
                 .subscribeOn(RxSchedulers.getNewThread())
-                .map(rpcResponse -> rpcResponse.getData());
-    }
-
-    /**
-     * Sends an empty parameter map; as with batch delete, local rows are not changed here.
+                .map(rpcResponse -> rpcResponse.getData())
+                .doOnNext(data -> removeLocalLikes(removedIds));
+    }
+
+    /**
+     * Sends an empty parameter map; unlike batch delete, local rows are not changed here.
      */
     @Override
     public Observable<String> deleteAll() {
@@ -322,7 +413,8 @@
 
     /**
      * The offset argument is sent as the size parameter, so getList("x", 20) requests lastId=x and
-     * size=20.
+     * size=20. The returned string is passed on unchanged, even when some of its items are not
+     * stored because they were removed locally in the meantime.
      */
     @Override
     public Observable<String> getList(String lastId, int offset) {
@@ -335,23 +427,25 @@
                 .setContentType(ContentType.URL_ENCODE)
                 .setMethod(Method.GET)
                 .setData(ReflectUtil.convertMapToDataStr(params));
-        return new RpcObservable(builder.build())
-                .subscribeOn(RxSchedulers.getNewThread())
-                .map(rpcResponse -> rpcResponse.getData())
-                .doOnNext(data -> {
-                    // Pulls itemList out of the response and re-serialises it so it can be decoded
-                    // as ArticleLikeTable rows; the raw string still passes downstream, and a
-                    // parse exception turns into onError.
-                    JSONObject object = JSON.parseObject(data);
-                    String jsonArrayStr = JSON.toJSONString(object.getJSONArray("itemList"));
-                    List<ArticleLikeTable> list = JSON.parseArray(jsonArrayStr, ArticleLikeTable.class);
-                    final ArticleLikeDao dao = getArticleLikeDao();
-                    // Rows are inserted only when the list is non-empty and a DAO exists;
-                    // otherwise the caching step is skipped.
-                    if (!CollectionUtils3.isCollectionEmpty(list) && dao != null) {
-                        dao.insert(list);
-                    }
-                });
+        final RpcObservable remoteList = new RpcObservable(builder.build());
+        // Deferred so that every subscription notes the removal counter at its own start.
+        return Observable.defer(() -> {
+            final long removalsAtRequest = mRemovalCounter.get();
+            return remoteList
+                    .subscribeOn(RxSchedulers.getNewThread())
+                    .map(rpcResponse -> rpcResponse.getData())
+                    .doOnNext(data -> {
+                        // Pulls itemList out of the response and re-serialises it so it can be
+                        // decoded as ArticleLikeTable rows; the raw string still passes downstream,
+                        // and a parse exception turns into onError.
+                        JSONObject object = JSON.parseObject(data);
+                        String jsonArrayStr = JSON.toJSONString(object.getJSONArray("itemList"));
+                        List<ArticleLikeTable> list = JSON.parseArray(jsonArrayStr, ArticleLikeTable.class);
+                        if (!CollectionUtils3.isCollectionEmpty(list)) {
+                            storeFetchedLikes(list, removalsAtRequest);
+                        }
+                    });
+        });
     }
 
     /**
